The consent notice always prints its processing time from the device clock at the moment the dialog is created. A caller that already knows when the choice was processed, for example because it saved that time or received it from a server, cannot get that time into the notice. The user may then read a different time from the one on record, which is awkward for a consent text. Let callers optionally supply the processing time to be shown. Callers that supply nothing must keep compiling and must still see the creation time.

The notice text is put together in `onCreate`, and its second line is the label `agreement_processing_time` followed by the result of `currentDate()`. That function formats a fresh `Date()`, so the printed time is always the moment when `onCreate` runs. The constructor takes only a context, a description resource and an optional listener, so a caller has no way to influence the time.

This matters because the line claims to say when the choice was processed, and that is not necessarily when the dialog appears. `MarketingAlarmActivity` shows the dialog with only a context and a string id and passes no listener, so there the dialog probably serves as a confirmation of something already done. If the setting is saved first and the notice is shown after a slow request, the two times drift apart. The listener type is `(Boolean) -> Unit`, so the dialog does not hand its own time back to the caller either.

Two directions are possible: report the displayed time to the caller, or accept the time from the caller. Reporting it would mean changing the listener type, which would break existing lambdas, and it would still make the dialog the source of a time that belongs to the code doing the processing. Accepting a time is smaller and covers both needs, because a caller that supplies the value already knows what the user reads.

The way the value is passed in needs some care. A new optional parameter after `listener` would break any caller that uses trailing lambda syntax, and one placed before `listener` would break any caller that passes the listener as the third positional argument. I therefore leave the primary constructor alone and add a secondary one whose third parameter is a required, non-null `Date`. A call with two arguments, with a trailing lambda after two arguments, or with `null` in third place can then only resolve to the primary constructor. The new constructor keeps `listener` last and optional, so trailing lambdas work there too.

The secondary constructor delegates to the primary one and then fills a private nullable property, `processedAt`. Null means that the caller supplied nothing, and the formatting function falls back to `Date()` in that case. The fallback has to be evaluated in that function and not when the object is constructed. Otherwise a dialog that is built early and shown later would start printing its construction time, which would change what callers get today. `Date` is mutable, so I store a copy, and a caller that reuses its instance before showing the dialog cannot alter the notice.

Take a choice processed at 14:58 and a dialog created at 15:01 on the same day. The present code prints 15:01 whatever the caller knows. With the new constructor and a `Date` for 14:58, the line prints 14:58. With the existing constructor it still prints 15:01, because `processedAt` is null and the current time is formatted. Both cases go through `DATE_FORMAT_YYYY_MM_DD_HH_MM`, so the supplied time looks the same as the automatic one, and the label, the separator and the order of the four lines stay as they are.

Since `currentDate()` would no longer describe what it returns, I rename it to `processingTime()`. It is private, and the text assembly in `onCreate` is where its result is used. Two comments would also become false: the file header says that the notice uses the current time, and the comment above the text assembly says that the time is stamped at creation. Both need to mention the supplied time. A short class comment should also point callers to the choice between the two constructors.

A test should show a dialog with a fixed past `Date` and check that the comment text contains that date formatted with the shared format. It should also change the `Date` after construction but before `show()`, and expect the original time. A further case should use the existing constructor and expect a time between the moments just before and just after `show()`, compared at the precision of the format, which is probably minutes judging by its name.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent notice built from fixed strings, the current time and a caller-supplied
- * description. It reports whether the user agreed through the optional listener. Tapping OK sets
+ * Shows a consent notice built from fixed strings, a processing time and a caller-supplied
+ * description. The processing time is the current time unless the caller supplies one. The
+ * dialog reports whether the user agreed through the optional listener. Tapping OK sets
  * the flag and dismisses, and the dismiss listener passes the flag on, so every way of closing
  * ends in one callback.
  */
@@ -21,6 +22,10 @@
 import co.elvovik.R
 import java.util.Date
 
+/**
+ * The primary constructor shows the time at which the dialog is created as the processing time.
+ * Callers that know when the choice was really processed use the constructor that takes a [Date].
+ */
 class AgreementDialog(
     context: Context,
     @field:StringRes private val descRes: Int,
@@ -31,7 +36,30 @@
      */
     private var agreed = false
 
-    private fun currentDate() = DATE_FORMAT_YYYY_MM_DD_HH_MM.format(Date())
+    /**
+     * The processing time supplied by the caller, or null to show the time of creation.
+     */
+    private var processedAt: Date? = null
+
+    /**
+     * Shows [processedAt] as the processing time instead of the time of creation. The date is
+     * copied, so changing it afterwards does not alter the notice.
+     */
+    constructor(
+        context: Context,
+        @StringRes descRes: Int,
+        processedAt: Date,
+        listener: ((Boolean) -> Unit)? = null
+    ) : this(context, descRes, listener) {
+        this.processedAt = Date(processedAt.time)
+    }
+
+    /**
+     * Falls back to the clock only when called, so the default is the time of creation and not
+     * the time of construction.
+     */
+    private fun processingTime() =
+        DATE_FORMAT_YYYY_MM_DD_HH_MM.format(processedAt ?: Date())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +72,11 @@
 
         setContentView(binding.root)
 
-        // Joins four lines with newlines: the sender, the processing time stamped when the dialog
-        // is created, the caller's description, then the deactivation guide.
+        // Joins four lines with newlines: the sender, the processing time, the caller's
+        // description, then the deactivation guide. The processing time is the one the caller
+        // supplied, or else it is stamped here, when the dialog is created.
         binding.tvComment.text = context.getString(R.string.agreement_sender) + "\n" +
-                context.getString(R.string.agreement_processing_time) + " : " + currentDate() + "\n" +
+                context.getString(R.string.agreement_processing_time) + " : " + processingTime() + "\n" +
                 context.getString(descRes) + "\n" +
                 context.getString(R.string.agreement_deactive_guide)
 
